The metronome tests check the accent pattern only once: for a measure of 3 read from preferences, over a single measure. Nothing checks that the default measure of 4 accents only every fourth beat. Nothing checks that a measure picked on the screen's radio group is what gets played and saved, or that it is preselected when the screen opens again. A bug that keeps the stored measure or accents the wrong beats would pass today. The pattern should be checked over whole measures, for both the default and a chosen measure, and the chosen measure should survive reopening the screen.

The test class turns every buffer the metronome writes to an AudioTrack into a beat. It reads tempo from the buffer length and accent from the peak amplitude. For accents, screenPlaysShownBpmAndMeasureAndBackSaves is the only test that checks anything. It seeds default_measure to 3, starts playback, waits for four buffers, and writes out four separate comparisons. Beat 1's peak is above beat 2's, beats 2 and 3 are equal, and beat 4 equals beat 1. That covers one measure of one size, and the size comes from preferences.

That leaves real gaps in the file's own job. The plus/minus test shows that a first launch saves a measure of 4, but nothing ever plays in that default and looks at which beats are loud. A player that accents every third beat no matter what, or that never resets its beat counter, would still pass whenever the measure is 3. The radio group R.id.bpc is only ever read, to confirm that the stored 3 preselects measure3. No test changes the selection. So a screen that ignores a click on a measure button, or that saves only the value it loaded, would pass every case here.

I want three things. First, one helper that checks the pattern over any number of beats for any measure. Second, a case that plays the default measure across more than one measure. Third, a case that picks measure3 on the screen, plays, goes back, and reopens. The four hand-written comparisons in the existing test do not scale. Writing them out for nine beats at measure 4 would be error-prone and hard to read, and the same logic would appear three times.

The helper, assertAccents(measure, count), takes the first buffer's peak as the accented level and the second buffer's peak as the plain level. It asserts that the first is strictly greater. Then it walks indices 0 to count − 1 and expects the accented peak wherever i % measure == 0 and the plain peak everywhere else. Assertion messages name the one-based beat number, so a failure says which beat went wrong rather than just "expected x but was y". Using the second buffer as the plain reference only works for a measure of at least 2. The javadoc states this, and every call here passes 3 or 4. The helper also assumes the caller has already waited for count buffers, since beats.get(i) would throw otherwise. The javadoc says that too.

I considered comparing each beat only with its neighbour, or only checking downbeats. Both would let a wrongly accented middle beat through. Pinning every beat to one of exactly two levels is what the existing comments already mean when they say unaccented beats share one peak and the next downbeat matches the first.

Here is the helper on today's case. With measure 3 and count 4, the indices are 0, 1, 2, 3. Index 0 is accented by definition. Indices 1 and 2 must equal the plain peak taken from index 1, so the real check is that beat 3 equals beat 2. Index 3 must equal beat 1. Together with the accented > plain assertion, that is exactly the four checks the existing test makes today. Replacing them with assertAccents(3, 4) neither loosens nor widens that test. I keep the comment above the call and fold the remark about unaccented beats into it.

For the default measure the new test stores only default_bpm = 300 and leaves default_measure unset. It opens Metronome, clicks btnPlayStop, and waits for nine buffers, which is two whole measures of 4 plus the next downbeat. At 300 BPM each buffer is 0.2 s, so nine buffers are 1.8 s of playback. That fits in waitForBeats' budget of 200 sleeps of 20 ms, about 4 s. assertAccents(4, 9) then expects indices 0, 4 and 8 at the accented peak and 1–3 and 5–7 at the plain peak. If the player accented every third beat, index 3 would come out loud and the check on beat 4 would fail. If it accented only the very first beat, index 4 would be plain and beat 5 would fail. The test also checks the first buffer is 0.2 s long, so a wrong tempo cannot shift the beat boundaries unnoticed. It presses back and asserts that playback stopped and that 4 was saved, mirroring the existing test's ending.

For the chosen measure the test again stores only the BPM. Because nothing is stored, the screen opens in 4, so the test first asserts that measure3 is not the checked button. Otherwise the later check could pass for the wrong reason. It then calls bpc.check(R.id.measure3). RadioGroup.check fires the group's checked-change listener the same way a tap would, so this probably works whether the screen reads the measure when play starts or through a listener. It plays, waits for seven buffers (two measures of 3 plus a downbeat, 1.4 s), and asserts assertAccents(3, 7), which puts downbeats at indices 0, 3 and 6.

Back must then stop playback and store default_measure = 3. The BPM is never touched in this test, so it also asserts that default_bpm comes back as 300. That guards against back saving some other value alongside the new measure. Finally it opens a second Metronome and asserts that measure3 is preselected. That closes the loop: a choice made on the screen is saved and comes back. Before this, the existing test only confirmed that a value seeded by hand comes back.

I use only identifiers the file already touches: R.id.bpc, R.id.measure3 and R.id.btnPlayStop, plus the back-key dispatch it already uses. I avoid other radio-button ids that the layout probably has but that no test references yet. The existing pair of imports covers RadioGroup and KeyEvent, and assertEquals with a message over ints resolves to the long overload JUnit provides, so no import changes.

A few edge cases matter. The beats list is a synchronized list that the playback thread keeps appending to while the helper reads. Each get is synchronized, and the helper only reads indices below a count that waitForBeats has already guaranteed, so late additions do not disturb it. The existing + test notes that the first buffer after a change may still carry the old tempo. Here no tempo or measure changes while playing, because the measure is chosen before play is clicked, so every buffer from index 0 belongs to the pattern under test. tearDown already stops the singleton, so a failure midway through one of the longer waits does not leak clicks into the next test.

I also update the file's opening comment, which describes how accent is read, to say that patterns are now checked over whole measures against the first downbeat. I update the class javadoc, which lists "stored measure", so it also covers a measure chosen on screen and its accent pattern. Both comments would otherwise understate what the class checks.

What these cases pin down is straightforward. The default measure of 4 is actually played, not just saved. Accents repeat across measure boundaries. A radio-group selection overrides the stored value for both playback and saving. That selection is restored on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Captures every PCM buffer the metronome hands to an AudioTrack through a Robolectric listener,
- * then reads tempo from each buffer's length and accent from its peak amplitude. Preferences
+ * then reads tempo from each buffer's length and accent from its peak amplitude; assertAccents
+ * pins every beat of whole measures to either the first downbeat's peak or one lower peak. Preferences
  * default_bpm and default_measure are seeded before each activity starts and read back after back
  * is pressed. Beats arrive from playback outside the main looper, so waitForBeats polls real time,
  * while clicks and long-press timing go through the paused main looper. MetronomePlayer is a
@@ -42,7 +43,8 @@
 
 /**
  * Job 7: the metronome clicks through AudioTrack at the chosen BPM with beat 1 accented; the
- * screen's +/- clamp, stored measure, tap tempo and saving on back.
+ * screen's +/- clamp, stored or chosen measure with its accent pattern, tap tempo and saving on
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
@@ -113,11 +115,9 @@
         screen.findViewById(R.id.btnPlayStop).performClick();
         waitForBeats(4);
         assertEquals(0.2, seconds(beats.get(0)), 0.001);
-        // Beats 1 and 4 open a measure of 3
-        assertTrue(peak(beats.get(0)) > peak(beats.get(1)));
-        // Unaccented beats share one peak, and the next downbeat matches the first.
-        assertEquals(peak(beats.get(1)), peak(beats.get(2)));
-        assertEquals(peak(beats.get(0)), peak(beats.get(3)));
+        // Beats 1 and 4 open a measure of 3; unaccented beats 2 and 3 share one lower peak, and
+        // the next downbeat matches the first.
+        assertAccents(3, 4);
 
         // + while playing applies the new BPM at once
         beats.clear();
@@ -132,6 +132,47 @@
         // Back saves the BPM shown after the +, 301, along with the measure.
         assertEquals(301, prefs.getInt("default_bpm", 0));
         assertEquals(3, prefs.getInt("default_measure", 0));
+    }
+
+    /** No stored measure means 4: beats 1, 5 and 9 are accented and none between them. */
+    @Test
+    public void firstLaunchAccentsEveryFourthBeat() throws Exception {
+        prefs.edit().putInt("default_bpm", 300).commit();
+        Metronome screen = Robolectric.setupActivity(Metronome.class);
+        screen.findViewById(R.id.btnPlayStop).performClick();
+        // Two whole measures and the next downbeat, 9 * 0.2 s = 1.8 s of playback.
+        waitForBeats(9);
+        assertEquals(0.2, seconds(beats.get(0)), 0.001);
+        assertAccents(4, 9);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(MetronomePlayer.getInstance().isPlaying());
+        assertEquals(4, prefs.getInt("default_measure", 0));
+    }
+
+    /**
+     * A measure picked on the screen, not only one read from preferences, sets the accents, is
+     * saved by back and is preselected when the screen opens again.
+     */
+    @Test
+    public void measureChosenOnScreenIsPlayedSavedAndRestored() throws Exception {
+        prefs.edit().putInt("default_bpm", 300).commit();
+        Metronome screen = Robolectric.setupActivity(Metronome.class);
+        RadioGroup bpc = (RadioGroup) screen.findViewById(R.id.bpc);
+        // Nothing is stored, so the screen opens in 4 and measure3 starts unchecked.
+        assertFalse(bpc.getCheckedRadioButtonId() == R.id.measure3);
+        bpc.check(R.id.measure3);
+        screen.findViewById(R.id.btnPlayStop).performClick();
+        // Two whole measures of 3 and the next downbeat, 7 * 0.2 s = 1.4 s of playback.
+        waitForBeats(7);
+        assertAccents(3, 7);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(MetronomePlayer.getInstance().isPlaying());
+        assertEquals(3, prefs.getInt("default_measure", 0));
+        // The BPM was not touched, so back saves the 300 it started with.
+        assertEquals(300, prefs.getInt("default_bpm", 0));
+
+        Metronome again = Robolectric.setupActivity(Metronome.class);
+        assertEquals(R.id.measure3, ((RadioGroup) again.findViewById(R.id.bpc)).getCheckedRadioButtonId());
     }
 
     /** +/- clamp; a first launch saves a measure of 4. */
@@ -173,6 +214,21 @@
         assertEquals("120", bpm.getText().toString());
     }
 
+    /**
+     * Checks the first count buffers against a measure: every beat whose index is a multiple of
+     * measure has the first buffer's peak, every other beat has the second buffer's, and the first
+     * is the louder. Needs a measure of at least 2 and count buffers already waited for.
+     */
+    private void assertAccents(int measure, int count) {
+        int accented = peak(beats.get(0));
+        int plain = peak(beats.get(1));
+        assertTrue("beat 1 is not accented above beat 2", accented > plain);
+        for (int i = 0; i < count; i++) {
+            int expected = i % measure == 0 ? accented : plain;
+            assertEquals("peak of beat " + (i + 1), expected, peak(beats.get(i)));
+        }
+    }
+
     private void waitForBeats(int count) throws InterruptedException {
         // Up to 200 sleeps of 20 ms, about 4 s of wall time, since the looper does not drive
         // playback.
